The setting lookups in ConfigurationUtils only accept XPath queries that select elements. A query that points at an attribute, such as server/@port, or at a text node, or that computes a value with string(), count() or boolean(), fails with a ClassCastException. This applies to the single-value lookups and to getConfigurationSettingList. Configuration files therefore have to repeat attribute values as child elements.

These lookups should read attributes, text and CDATA nodes, and computed string, number and boolean results as setting text, with placeholders resolved as today. A selected node that cannot carry a value should fail with a JDOMException that names the query. Element queries must keep returning exactly what they return now.

Today the two-argument getConfigurationSetting takes whatever XPath.selectSingleNode returns and casts it to Element before calling getTextTrim. getConfigurationSettingList does the same for every entry. It receives the list from XPath.selectNodes as an unchecked List<Element>, so the failure only shows up inside the for loop when an entry is not an element. The comment in getConfigurationElement admits this: an attribute or text node query fails with ClassCastException. For getConfigurationElement that is reasonable, because its contract is to hand back an Element. For the lookups whose whole job is to produce a setting string it is a needless gap. An attribute holds a value just as well as an element's text does.

Here is a concrete case. Take a document with a server element carrying port="8080" and text " web ". Querying "/cfg/server" gives "web" now and must keep giving "web". Querying "/cfg/server/@port" finds the Attribute, and the cast throws ClassCastException. The same goes for "/cfg/server/text()", which yields a Text node. With a computed query such as "count(/cfg/server)", the XPath engine probably wraps the plain value in a single-entry result. selectSingleNode would then return a Double, and the cast fails too. After the change these give "8080", "web" and "1".

I want one private helper that turns whatever the query selected into setting text, and both lookups will call it. I'll call it getNodeText and give it the node plus the query string. An Element gives getTextTrim, so element queries produce exactly what they produce now. An Attribute gives its value trimmed. A Text node gives getTextTrim, and since CDATA extends Text in this JDOM line, CDATA sections are covered without a separate branch. A String result from string() is trimmed, and a Boolean becomes "true" or "false". A Number is the only case that needs thought. XPath numbers arrive as doubles, so count() returns 1.0, and "1.0" is a poor port or pool size. If the value is whole and its magnitude is below 1.0E15, I print it through Long.toString. Otherwise I fall back to the number's own toString, so 2.5 stays "2.5". NaN fails the equality with Math.rint. Infinity passes it but fails the magnitude check, so both print as the Double would.

I trim attributes on purpose, even though the four-argument getConfigurationSetting passes attribute values through untrimmed. The two-argument form promises trimmed text, and a setting that reads differently depending on whether it lives in an attribute or in element text would surprise people. The four-argument form reads an attribute from an element found by a path. It is a separate API with its own behaviour, and I leave it alone.

Some nodes cannot carry a setting: a comment, a processing instruction, the Document itself from a query of "/", or anything else. For those I throw a JDOMException whose message includes the query and the simple class name of what was selected. This replaces a bare ClassCastException with a declared exception that every caller already handles, because all these methods declare JDOMException. The message also tells whoever wrote the configuration which query is wrong. A cast failure deep in the loop never did that.

I considered a narrower fix: make the lookups return null for anything that is not an Element. That would silently send attribute queries to the default value in the three-argument overload. The feature would look broken instead of working. I also considered changing getConfigurationElement to return the parent element of a selected attribute. That would bend its contract and change what its callers get for queries that throw today, so it keeps its cast. I only extend its comment to point at the lookups that do read such nodes.

In getConfigurationSettingList I drop the unchecked List<Element> cast and its SuppressWarnings, and take the result as List<?>. I iterate over Object and route every entry through getNodeText and then replaceFromEnv. The list stays non-null and empty when the document is null or nothing matches. Entries stay in document order and are never null, because every accepted branch of the helper returns a non-null string. The method has no Javadoc today, so I add one that states what it accepts and that it never returns null.

The three-argument overload needs no code change because it delegates to the two-argument form, but its documentation needs a warning. A computed query always yields a value. string() of a missing node is an empty string and count() of nothing is 0. So for such queries the XML lookup never returns null, and neither the system property fallback nor defaultValue is consulted. This is the same as an empty element today, which also yields "" rather than null. I'll spell it out in the Javadoc and add the missing parameter descriptions while I am there. I leave the property-name derivation alone: the part between the first and second colon with slashes turned into dots. An attribute query with a missing attribute currently reaches the property "server.@port" for "cfg:server/@port". Renaming that would change which system property an existing deployment reads.

The other map builders, createSettingMapFromSiblings and getConfigurationSettingMap, still cast their matches to Element. A sibling lookup or a child-element map makes no sense for an attribute, so they stay as they are. The task names only the single-value and list lookups.

Imports: getNodeText needs org.jdom.Attribute and org.jdom.Text. Both come from the JDOM library the file already uses, and they go into the existing alphabetical import block. String, Boolean, Number, Math and Long are all java.lang.

replaceFromEnv still runs on every result, so "{$HOME}" inside an attribute resolves exactly as it does inside element text. A computed string containing a placeholder resolves too. A Boolean or numeric result contains no braces, so passing it through is harmless.

Tests should cover the following. Element queries keep returning trimmed text, including the empty string for an empty element. An attribute query returns the trimmed value, and placeholders in it are resolved. text() and a CDATA section both return their trimmed content. count() returns "1" rather than "1.0". An averaged number like 2.5 keeps its fraction. boolean() returns "true" or "false". The list form returns one entry per matched attribute in document order. A query selecting a comment, or the document with "/", throws JDOMException with the query in the message. The three-argument form with a missing attribute still falls back to the system property or the default. A null document still returns null, an empty list, or the default respectively.

@@ -5,9 +5,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.xpath.XPath;
 
 /**
@@ -32,7 +34,8 @@
         if (configurationDoc != null)
         {
             // The first match is cast to Element. A query that selects an attribute or text node
-            // fails with ClassCastException.
+            // fails with ClassCastException; getConfigurationSetting and getConfigurationSettingList
+            // read such nodes as text.
             configurationElement = (Element)XPath.selectSingleNode(configurationDoc, xpathQuery);
         }
 
@@ -41,19 +44,21 @@
 
     /*
      * Gets the instance setting with the given name from the configuration file.
+     * The query may select an element, an attribute or a text node (including CDATA), or compute
+     * a string, number or boolean value.
      */
     public static String getConfigurationSetting(Document configurationDoc, String settingName) throws JDOMException
     {
-        // Null when the document is null or nothing matches. Otherwise the trimmed text, with
-        // {$NAME} placeholders resolved.
+        // Null when the document is null or nothing matches. Otherwise the trimmed text of the first
+        // match, with {$NAME} placeholders resolved.
         String instanceSetting = null;
         if (configurationDoc != null)
         {
-            Element configurationElement = (Element)XPath.selectSingleNode(configurationDoc, settingName);
-
-            if (configurationElement != null)
-            {
-                instanceSetting = replaceFromEnv(configurationElement.getTextTrim());
+            Object configurationNode = XPath.selectSingleNode(configurationDoc, settingName);
+
+            if (configurationNode != null)
+            {
+                instanceSetting = replaceFromEnv(getNodeText(configurationNode, settingName));
             }
         }
 
@@ -62,8 +67,12 @@
 
     /**
      * Gets the instance setting with the given name from the configuration file and defaults to a simple java system property and then the given value.
+     * The query may select anything the two-argument form accepts. A query that computes a value, such as
+     * string(...) or count(...), always yields one, so neither the system property nor the default is consulted.
      *
+     * @param configurationDoc the configuration document
      * @param settingName the setting name
+     * @param defaultValue the value used when the setting is found nowhere else
      * @return the instance setting
      * @throws JDOMException the xpath exception
      */
@@ -128,20 +137,28 @@
         return instanceSetting;
     }
 
+    /**
+     * Gets the text of every node matched by the query, in document order. Matches may be elements,
+     * attributes or text nodes (including CDATA), read as in getConfigurationSetting.
+     *
+     * @param configurationDoc the configuration document
+     * @param settingName the xpath query
+     * @return the settings, never null
+     * @throws JDOMException the xpath exception, or a match that holds no setting value
+     */
     public static List<String> getConfigurationSettingList(Document configurationDoc, String settingName) throws JDOMException
     {
         // Never null. The list is empty when the document is null or nothing matches.
         List<String> instanceSettingList = new ArrayList<String>();
         if (configurationDoc != null)
         {
-            @SuppressWarnings("unchecked")
-            List<Element> list = (List<Element>)XPath.selectNodes(configurationDoc, settingName);
+            List<?> list = XPath.selectNodes(configurationDoc, settingName);
 
             if (list != null)
             {
-                for (Element element : list)
-                {
-                    String instanceSetting = replaceFromEnv((element.getTextTrim()));
+                for (Object node : list)
+                {
+                    String instanceSetting = replaceFromEnv(getNodeText(node, settingName));
                     instanceSettingList.add(instanceSetting);
                 }
             }
@@ -224,6 +241,52 @@
     }
 
     /**
+     * Returns the text of a node selected by an xpath query, trimmed like Element.getTextTrim().
+     * Elements and text nodes (including CDATA) give their trimmed text, attributes their trimmed
+     * value. String, number and boolean results of xpath functions are converted to text, whole
+     * numbers without a fraction ("3" rather than "3.0").
+     *
+     * @param node the selected node or value, never null
+     * @param xpathQuery the query that selected it, used in the error message
+     * @return the text, never null
+     * @throws JDOMException when the query selected a node that holds no setting value
+     */
+    private static String getNodeText(Object node, String xpathQuery) throws JDOMException
+    {
+        if (node instanceof Element)
+        {
+            return ((Element)node).getTextTrim();
+        }
+        if (node instanceof Attribute)
+        {
+            return ((Attribute)node).getValue().trim();
+        }
+        if (node instanceof Text)
+        {
+            return ((Text)node).getTextTrim();
+        }
+        if (node instanceof String)
+        {
+            return ((String)node).trim();
+        }
+        if (node instanceof Boolean)
+        {
+            return node.toString();
+        }
+        if (node instanceof Number)
+        {
+            double value = ((Number)node).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1.0E15)
+            {
+                return Long.toString((long)value);
+            }
+            return node.toString();
+        }
+        throw new JDOMException("XPath query '" + xpathQuery + "' selected a " + node.getClass().getSimpleName()
+            + ", which holds no setting value");
+    }
+
+    /**
      * Replaces each "{$NAME}" with system property "name" (lower-cased, '_' turned into '.'), else
      * environment variable NAME. If neither exists, the placeholder stays. Null input returns
      * null. With property "a.b"="1", "x{$A_B}y" gives "x1y".
